The transfer-protocol enum only knows tftp and scp, although ftp and sftp are supported protocol names with their own download and upload command keys. Callers cannot represent these two protocols, and nothing ties any protocol to its command keys. The enum should cover all four real protocols and provide each one's download and upload command keys.

The interface defines five lower-case protocol names: tftp, ftp, sftp, scp and direct. It also defines a download and an upload command key for each of the four real protocols, for example "download-config-with-ftp-protocol" and "upload-config-with-ftp-protocol". The TransferProtocol enum, however, lists only tftp and scp. Code that wants to work with the protocol as a typed value has two problems. For ftp or sftp there is no constant at all. For every protocol it has to build or pick the command key by hand, which is easy to get wrong given the near-duplicate scp keys.

I want the enum to carry the mapping itself. Each constant gets its download and upload key as final fields, exposed through plain accessors in the same style as ConfigType.displayName(). I add ftp and sftp after scp rather than in the order of the string constants. That keeps the ordinals of tftp (0) and scp (1) unchanged, in case anything persists or compares ordinals. The constant names still equal the lower-case protocol strings, so TransferProtocol.valueOf("sftp") resolves a configured name without a new lookup method. "direct" is intentionally not an enum value. It is the absence of a protocol, and there are separate direct download and upload keys for it. The header comment above the protocol names says the enum covers only tftp and scp, so it has to be corrected.

For scp there are two similar key pairs. I map scp to DOWNLOAD_CONFIG_WITH_SCP_PROTOCOL and UPLOAD_CONFIG_WITH_SCP_PROTOCOL, following the same "with-X-protocol" pattern as the other three. The "-protocol-scp" variants remain available as plain string constants for whatever uses them today. The enum fields refer to interface constants, which is legal from a nested enum because they are static members of the enclosing interface.

Today TransferProtocol.valueOf("ftp") throws IllegalArgumentException. Afterwards it returns ftp, and ftp.uploadCommand() gives "upload-config-with-ftp-protocol". TransferProtocol.scp.downloadCommand() gives "download-config-with-scp-protocol". A test should pin down all four pairs, the unchanged ordinals of tftp and scp, and that valueOf("direct") still throws.

@@ -10,8 +10,9 @@
 public interface TraceOrgSSHNCMPluginConstants
 {
     /**
-     * Five lower-case protocol names, while the TransferProtocol enum below covers only tftp and
-     * scp.
+     * Five lower-case protocol names. The TransferProtocol enum below covers the four real
+     * protocols under the same names, each with its download and upload command keys; direct is not
+     * part of it.
      */
     String FILE_TRANSFER_TFTP_PROTOCOL = "tftp";
     String FILE_TRANSFER_FTP_PROTOCOL = "ftp";
@@ -99,7 +100,29 @@
 
     enum TransferProtocol
     {
-        tftp, scp
+        tftp(DOWNLOAD_CONFIG_WITH_TFTP_PROTOCOL, UPLOAD_CONFIG_WITH_TFTP_PROTOCOL),
+        scp(DOWNLOAD_CONFIG_WITH_SCP_PROTOCOL, UPLOAD_CONFIG_WITH_SCP_PROTOCOL),
+        ftp(DOWNLOAD_CONFIG_WITH_FTP_PROTOCOL, UPLOAD_CONFIG_WITH_FTP_PROTOCOL),
+        sftp(DOWNLOAD_CONFIG_WITH_SFTP_PROTOCOL, UPLOAD_CONFIG_WITH_SFTP_PROTOCOL);
+
+        private final String downloadCommand;
+        private final String uploadCommand;
+
+        TransferProtocol(final String downloadCommand, final String uploadCommand)
+        {
+            this.downloadCommand = downloadCommand;
+            this.uploadCommand = uploadCommand;
+        }
+
+        public String downloadCommand()
+        {
+            return downloadCommand;
+        }
+
+        public String uploadCommand()
+        {
+            return uploadCommand;
+        }
     }
 
     enum ConfigType
